The status query screen always opens on the send-status tab. Nothing that starts the screen can ask for the receive-status tab, so a user looking for an incoming parcel has to tap over every time. Code holding a reference to the screen also cannot switch tabs or find out which one is showing. Starters of the screen should be able to request either tab, with the send tab still the default. Other code should be able to change the tab and have the radio buttons stay in sync. Re-delivered intents should be handled too.

Today the activity builds two instances of the same fragment class. The receive one carries a "type" argument of 2. Both go into fragmentList, and the shown fragment is chosen in onCheckedChanged, which calls addFragmentStack with a literal 0 for R.id.send and a literal 1 for R.id.receive. The first display comes from startInvoke: after the listener is attached it calls sendButton.setChecked(true). The send tab is the only starting point the code knows about. Nothing reads the launching intent, and there is no field holding the receive button.

Elsewhere the program opens this screen through MainFrag, which just sets target = StatusQuery.class. That caller passes nothing today and must keep getting the send tab. The fragment class also keeps a StatusQuery reference. It would probably benefit from being able to ask which tab is active or to move to the other tab, but the activity offers no way to do either. The only way to change tabs is a user tap on a radio button.

One option is for other code to call setChecked on the buttons directly, but those buttons are private fields. Another is to call addFragmentStack with an index, but then the radio group would disagree with the visible fragment. I want one entry point that goes through the radio buttons. The group's own listener then stays the single place where fragments are swapped, and the checked button always matches the fragment on screen. So I will add a public selectTab(int) that checks the matching button, and a public getCurrentTab() backed by a currentTab field. onCheckedChanged updates that field right after each addFragmentStack call.

For callers that start the screen, an intent extra is the normal Android approach. I will name it with a public constant EXTRA_TAB. Callers must refer to it, so it is the one new name worth stating. The two tab values become public constants TAB_SEND = 0 and TAB_RECEIVE = 1. They double as the fragmentList indices, so onCheckedChanged passes the constants instead of bare 0 and 1, and the Javadoc on fragmentList that mentions "0" and "1" is reworded to name them. startInvoke replaces sendButton.setChecked(true) with selectTab(getRequestedTab(getIntent())), and its comment changes to say the requested tab is shown, with send as the default.

getRequestedTab reads the extra with TAB_SEND as the fallback. It maps anything that is not exactly TAB_RECEIVE back to TAB_SEND. That way a stray value such as 5 or -1 cannot feed an out-of-range index to addFragmentStack. selectTab applies the same normalisation to its argument, so both paths agree. A null intent also yields TAB_SEND, even though getIntent() on a running activity should not be null.

Take an intent with no extra, which is what MainFrag produces. Today the send button is checked and index 0 is shown. Under the new lines getRequestedTab returns TAB_SEND, selectTab checks sendButton, the listener fires with R.id.send, and addFragmentStack receives 0 exactly as before, with currentTab becoming 0. Now take an intent carrying EXTRA_TAB = 1. Today it is ignored and the send tab appears. Under the new lines receiveButton is checked, the listener fires with R.id.receive, index 1 is shown and currentTab is 1. With EXTRA_TAB = 5 the result is the send tab, the same as no extra.

There is a subtle case in selectTab. A RadioGroup does not fire its listener when a button that is already checked is checked again. If a caller asks for the tab that is already checked, nothing would happen. That is fine when that tab's fragment is already showing. It is not fine if the button is checked but no fragment has been shown through our listener, which could happen if the layout marks a button as checked by default. To cover this, currentTab starts at -1, meaning nothing shown yet. When the target button is already checked but currentTab differs from the wanted tab, selectTab calls onCheckedChanged itself with the button's id. Repeated requests for the visible tab then do nothing, and nothing calls addFragmentStack twice for the same state.

HistoryActivity extends this class and overrides setContentView, initWidget and startInvoke with its own layout. Whether it calls the super versions still has to be checked. If it does not, sendButton and receiveButton are null in that subclass. Any inherited method that touches them must not crash, so selectTab returns quietly when the target button is null. currentTab is a plain field initialised inline, so getCurrentTab is safe in the subclass and returns -1 there.

I also override onNewIntent. If the activity is configured as single-top, or is reached with a flag that reuses the running instance, the new intent is delivered there instead of creating a fresh activity. startInvoke would not run again, so a request for the receive tab would be lost. The override calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the intent really contains EXTRA_TAB. An intent without the extra leaves the current tab alone rather than forcing the screen back to send. With the default launch mode onNewIntent is probably never called, and the override costs nothing.

I am leaving out saving the tab in onSaveInstanceState. The radio buttons carry ids and probably restore their own checked state after recreation, which already drives the listener. Adding a second source of truth there could fight with that restoration. The history button and its click handling are untouched. The "type" argument on receiveFrag also stays as it is, since the fragment reads it and the tab constants are only about indices and buttons.

Only standard Android APIs are needed: Intent.getIntExtra, Intent.hasExtra, Activity.setIntent, Activity.onNewIntent, RadioButton.isChecked and View.getId. Intent is already imported. The receive button is looked up in initWidget with R.id.receive, an id the file already uses in its switch, so no new resource is involved.

A test should pin down a few cases. Launching with no extra shows fragment index 0, and getCurrentTab returns 0. Launching with EXTRA_TAB = TAB_RECEIVE checks the receive button and shows index 1. An out-of-range extra falls back to send. Calling selectTab for the tab already on screen calls addFragmentStack no further times. Delivering a new intent with EXTRA_TAB = TAB_RECEIVE to a running instance switches tabs, while a new intent without the extra keeps the current one. Calling selectTab on HistoryActivity must not throw.

@@ -26,8 +26,19 @@
 public class StatusQuery extends BaseFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the tab to open, {@link #TAB_SEND} or {@link #TAB_RECEIVE}. Any other
+	 * value, or no extra at all, opens the send tab.
+	 */
+	public static final String EXTRA_TAB = "status_query_tab";
+	/** 寄件状态页，同时是fragmentList中的下标 */
+	public static final int TAB_SEND = 0;
+	/** 收件状态页，同时是fragmentList中的下标 */
+	public static final int TAB_RECEIVE = 1;
+
 	private RadioGroup status_query_radio_group;
 	private RadioButton sendButton;
+	private RadioButton receiveButton;
 
 	// 两个fragment变量
 	private StatusQuerySendFrag sendFrag;
@@ -40,10 +51,15 @@
 	private ImageView view_history;
 
 	/**
-	 * The index order matters: onCheckedChanged passes 0 for the send tab and 1 for the receive
-	 * tab to addFragmentStack.
+	 * The index order matters: onCheckedChanged passes TAB_SEND (0) for the send tab and
+	 * TAB_RECEIVE (1) for the receive tab to addFragmentStack.
 	 */
 	private List<BaseFragment> fragmentList;
+
+	/**
+	 * The tab currently shown, TAB_SEND or TAB_RECEIVE, or -1 while no tab has been shown yet.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	public void setContentView() {
@@ -54,6 +70,7 @@
 	public void initWidget() {
 		status_query_radio_group = (RadioGroup) findViewById(R.id.status_query_radio_group);
 		sendButton = (RadioButton) findViewById(R.id.send);
+		receiveButton = (RadioButton) findViewById(R.id.receive);
 
 		view_history = (ImageView) findViewById(R.id.view_history);
 		// 更换fragment的List
@@ -74,9 +91,9 @@
 		fragmentList.add(receiveFrag);
 
 		status_query_radio_group.setOnCheckedChangeListener(this);
-		// Checking the button after the listener is attached triggers onCheckedChanged, which
-		// shows the send fragment on first display.
-		sendButton.setChecked(true);
+		// Checking a button after the listener is attached triggers onCheckedChanged, which
+		// shows the tab the caller asked for (the send tab by default) on first display.
+		selectTab(getRequestedTab(getIntent()));
 
 		view_history.setOnClickListener(this);
 	}
@@ -85,10 +102,12 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.send:// 寄件状态
-			addFragmentStack(fragmentList, R.id.frame_layout, 0);
+			addFragmentStack(fragmentList, R.id.frame_layout, TAB_SEND);
+			currentTab = TAB_SEND;
 			break;
 		case R.id.receive:// 收件状态
-			addFragmentStack(fragmentList, R.id.frame_layout, 1);
+			addFragmentStack(fragmentList, R.id.frame_layout, TAB_RECEIVE);
+			currentTab = TAB_RECEIVE;
 			break;
 		default:
 			break;
@@ -108,4 +127,49 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有明确指定了页时才切换，否则保持当前页
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * 切换到指定的页，并让单选按钮保持一致。TAB_RECEIVE 显示收件状态，其它值显示寄件状态。
+	 */
+	public void selectTab(int tab) {
+		int wanted = tab == TAB_RECEIVE ? TAB_RECEIVE : TAB_SEND;
+		RadioButton target = wanted == TAB_RECEIVE ? receiveButton : sendButton;
+		if (target == null) {
+			// 子类（如 HistoryActivity）可能没有这两个按钮
+			return;
+		}
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		} else if (currentTab != wanted) {
+			// 按钮已选中时不会再回调，需要手动显示对应的fragment
+			onCheckedChanged(status_query_radio_group, target.getId());
+		}
+	}
+
+	/**
+	 * @return 当前显示的页，TAB_SEND 或 TAB_RECEIVE；尚未显示任何页时为 -1
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 从Intent中读出要打开的页，缺省或无效时为寄件状态页
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SEND;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_SEND) == TAB_RECEIVE ? TAB_RECEIVE : TAB_SEND;
+	}
 }
